Submitting the contact certification always sends all six contact slots. A user who fills in only two contacts gets the remaining four sent as the literal text "null". Callers should be able to submit just the contacts they actually have, in order, and get the same slot numbering the server expects. Today's call with all fifteen arguments must produce exactly the same address.

The fifteen-argument getCertifyContact builds the new_add_contacts query by writing every slot out by hand. Contact one goes to relation2, linkman2 and phone2. Contact two goes to relation3, linkman3 and phone3. Contacts three to six go to linkman4/phone4 through linkman7/phone7, with no relation. Because every parameter is concatenated unconditionally, a caller with fewer contacts has to pass null for the rest. Java string concatenation turns null into "null", so the server receives pairs such as linkman5=null&phone5=null, which it has to treat as real input. The only way to express "three contacts" is to send six.

I want a second entry point that takes the contacts as parallel arrays: names, relations and phones, indexed from zero. It emits only the slots that are present. The numbering rule is simple: contact i goes to slot i + 2, and only i below 2 gets a relation. That lets one loop replace the hand-written lines. The loop stops at six contacts, because slot seven is the last one the existing method sends. I read a relation only when relations has an entry at that index, so a caller with no relation does not send the parameter at all. The old method then becomes a thin wrapper. It packs its arguments into arrays with two relations and six names and phones, and calls the new overload. That keeps one place that knows the slot mapping, and I move the explanatory comment there.

The output for existing callers has to stay byte-for-byte the same. For i = 0 and 1 the loop writes relation, then linkman, then phone. For i = 2 to 5 it writes linkman and then phone. That is exactly the order written today, so uid "7" with six contacts A..F, relations r1 and r2 and phones 1..6 still gives "?uid=7&type=new_add_contacts&relation2=r1&linkman2=A&phone2=1&relation3=r2&linkman3=B&phone3=2&linkman4=C&phone4=3…&linkman7=F&phone7=6". Null arguments still print as "null", just as they do now.

With the new overload, uid "7", names {"A"}, relations {"r"} and phones {"1"} give "?uid=7&type=new_add_contacts&relation2=r&linkman2=A&phone2=1". The old method would have appended five more null slots. The arrays must be non-null, and phones must hold at least as many entries as names up to six, or indexing fails. I document that. More than six names are silently capped, because the server probably has no linkman8. A test should compare the wrapper's output against the current hand-built string. It should also check one, two and three contacts for relation presence, check the cap at six, and check that a short relations array drops the relation parameter rather than failing.

Both overload names stay getCertifyContact. A new four-argument signature with arrays does not clash with the no-argument version that the contact certify fragment calls, nor with the fifteen-argument one. Nothing else in the file uses these slots, so no other helper changes.

@@ -310,33 +310,33 @@
 	/** 提交单位、收入、紧急联系人认证 */
 	public static String getCertifyContact(String uid, String name1, String relation1, String phone1, String name2, String relation2, String phone2, String name3, String phone3,
 			String name4, String phone4, String name5, String phone5, String name6, String phone6) {
-		String url = URL_ROOT + SERVERADDR_GET_USERINFO;
-		url += "?uid=" + uid;
-		url += "&type=new_add_contacts";
-		// The slots are shifted by one: contact 1 goes to relation2, linkman2 and phone2, and
-		// contact 6 goes to linkman7 and phone7; only the first two contacts send a relation.
-		url += "&relation2=" + relation1;
-		url += "&linkman2=" + name1;
-		url += "&phone2=" + phone1;
-		url += "&relation3=" + relation2;
-		url += "&linkman3=" + name2;
-		url += "&phone3=" + phone2;
-		// Contacts 3 to 6 send only a name and a phone, for example name3 and phone3 as linkman4
-		// and phone4.
-		url += "&linkman4=" + name3;
-		url += "&phone4=" + phone3;
-		url += "&linkman5=" + name4;
-		url += "&phone5=" + phone4;
-		url += "&linkman6=" + name5;
-		url += "&phone6=" + phone5;
-		url += "&linkman7=" + name6;
-		url += "&phone7=" + phone6;
-		return url;
+		// Always sends all six contacts; a null argument is written as the text "null".
+		return getCertifyContact(uid, new String[] { name1, name2, name3, name4, name5, name6 }, new String[] { relation1, relation2 }, new String[] { phone1, phone2,
+				phone3, phone4, phone5, phone6 });
 	}
 
 	/** 获取工作单位、收入、紧急联系人 */
 	public static String getCertifyContact() {
 		return URL_ROOT + SERVERADDR_GET_USERINFO;
+	}
+
+	/** 提交单位、收入、紧急联系人认证（只提交传入的联系人，最多6个） */
+	public static String getCertifyContact(String uid, String[] names, String[] relations, String[] phones) {
+		String url = URL_ROOT + SERVERADDR_GET_USERINFO;
+		url += "?uid=" + uid;
+		url += "&type=new_add_contacts";
+		// The slots are shifted by one: contact 1 goes to relation2, linkman2 and phone2, and
+		// contact 6 goes to linkman7 and phone7; only the first two contacts send a relation,
+		// and only when relations holds an entry for them. phones must hold one entry per name.
+		for (int i = 0; i < names.length && i < 6; i++) {
+			int slot = i + 2;
+			if (i < 2 && i < relations.length) {
+				url += "&relation" + slot + "=" + relations[i];
+			}
+			url += "&linkman" + slot + "=" + names[i];
+			url += "&phone" + slot + "=" + phones[i];
+		}
+		return url;
 	}
 	
 	public static String getRepayUrl(String uid, String id, String nid) {
